The shared steps for the RMS tests are meant to cover a person's taps, but all a test can do with an open home is read the rows of the tab already on screen. Getting to another tab, or tapping an item's row, means each test has to work the pager and the list itself. Let a test go to a tab by its position and tap an item by the name its row shows. A tab or item that isn't there, or a row that ignores the tap, should fail the test with a clear message. Reading the rows must work as it does now.

The class description promises a person's taps, yet what I have for an open home is `page`, which only reads. It finds the pager, lays the home out, asks the adapter for the fragment at `pager.getCurrentItem()` and walks its `rlist`. Whatever tab is current is the one it reports, and nothing in it moves the pager or touches a row. A test of a second tab or of what a row opens has to repeat that lookup and know the ids.

The lookup is the part both new steps would share with `page`, at least in the case of tapping. So I move it unchanged into a private `rlist` helper: pager, layout, current fragment, list, in that order. `page` then starts from `rlist(home)` and its loop stays as it is. The existing tests rely on exact strings from it, for instance "Masala Papad 45.50|Paneer Tikka 180.00|" and an empty string where the fetches fail, so I want that method to do the same work in the same order.

For tabs I add `openTab`, taking a position. I considered having `page` take a position instead, but that would tie moving to reading, and a test that wants to tap on the second tab would have to read it first. A separate step combines with both. I pass false for smooth scrolling, because an animation only adds something to wait for, and I lay the home out afterwards so the chosen tab is in place before the step returns.

The position needs its own check. `ViewPager.setCurrentItem` quietly pulls an out-of-range position back to the nearest valid one. With three tabs, asking for position 3 would land on position 2, and a test could go on to assert against the wrong tab. With the check the same call stops with "no tab 3 of 3", and -1 is refused in the same way. Position 1 simply becomes the current item, and a following `page` call reads that tab's rows.

For rows I add `tapItem`, which matches the whole text of `l_item_name`. A name is steadier than an index, since a change in sort order should not send the tap to another item. On the list above, "Paneer Tikka" passes over the first row and clicks the second, while "Paneer" matches neither and fails with "no row Paneer on this tab". An empty list ends in the same failure. If two rows carry one name, the first is tapped, and the comment says so.

`performClick` returns false when the view has no click listener, so I assert on it; otherwise a dead row would look like a successful tap. This does assume the listener sits on the row's root view, which is probable but still has to be checked against the row adapter. If it sits on a child, the assertion says the tap does nothing rather than passing silently. The row itself comes from `findViewHolderForAdapterPosition`, the same call `page` makes, so it depends on the layout pass in the same way.

The current callers of `company`, `home` and `page` need no change, as those signatures stay put. Tests that use the new steps should pin down that opening a second tab changes what `page` returns, that going back to position 0 gives the first rows again, and that tapping a named row has its visible effect. The failures for a missing tab and an unknown name deserve a case each. If a tab loads its rows only once it is selected, it also has to be checked that the layout pass is enough for them to arrive.

@@ -1,7 +1,9 @@
 package px.rms;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import standins.DataService;
 import standins.StandIns;
 
-/** The RMS tests' shared steps: a company with its stand-in database, its home, and a person's taps. */
+/** The RMS tests' shared steps: a company with its stand-in database, its home, and a person's taps on tabs and rows. */
 public class RmsScreens {
 
     /** Makes the company's database afresh from a flavour's schema and signs in its user; its db name. */
@@ -45,10 +47,7 @@
 
     /** The rows of the tab on screen, "name price|" each, after checking each has its badge. */
     public static String page(PEASxRMS home) {
-        ViewPager pager = home.findViewById(R.id.pager);
-        Screens.layout(home);
-        RecyclerView rlist = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                .getView().findViewById(R.id.rlist);
+        RecyclerView rlist = rlist(home);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < rlist.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = rlist.findViewHolderForAdapterPosition(i);
@@ -58,4 +57,34 @@
         }
         return rows.toString();
     }
+
+    /** Goes to the tab at a position, counted from 0; the pager alone would settle for the nearest one. */
+    public static void openTab(PEASxRMS home, int position) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        int tabs = pager.getAdapter().getCount();
+        assertTrue("no tab " + position + " of " + tabs, position >= 0 && position < tabs);
+        pager.setCurrentItem(position, false);
+        Screens.layout(home);
+    }
+
+    /** Taps an item's row in the tab on screen, the first one that shows this name. */
+    public static void tapItem(PEASxRMS home, String itemName) {
+        RecyclerView rlist = rlist(home);
+        for (int i = 0; i < rlist.getAdapter().getItemCount(); i++) {
+            View row = rlist.findViewHolderForAdapterPosition(i).itemView;
+            if (itemName.contentEquals(((TextView) row.findViewById(R.id.l_item_name)).getText())) {
+                assertTrue("a tap on " + itemName + " does nothing", row.performClick());
+                return;
+            }
+        }
+        fail("no row " + itemName + " on this tab");
+    }
+
+    /** The list of the tab on screen, with its rows laid out. */
+    private static RecyclerView rlist(PEASxRMS home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        Screens.layout(home);
+        return ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
+                .getView().findViewById(R.id.rlist);
+    }
 }
